The site survey table always lists networks in whatever order the device reports them. With more than a handful of networks nearby it is hard to find a particular SSID or to see which access point is strongest. Users should be able to click the SSID or Signal heading to sort the list, with clicking again reversing it. Signal should sort by its numeric value, strongest first, not as text. The heading should show the current sort, and a rescan should keep it. Details and Select must keep acting on the network the user actually picked.

Today `SurveyTableModel` maps table rows straight onto survey keys. `getProp(int row, String name)` builds `"bss."+row+"."+name`, so display row 2 is always `bss.2.*`. `getValueAt`, `getSpeeds`, `getSettingsAt` and the selection listener all go through that one method with the row the table hands them. Nothing reorders the rows, so the table can only show networks in the device's order. The JTable header does nothing when it is clicked.

Swing's `TableRowSorter` is one way to add sorting. It would sort the strings that `getValueAt` returns, though, and the Signal column holds text like "45%" or "-60 dBm". Sorting that as text puts "9%" after "72%" and orders negative dBm values wrongly. I would need a custom comparator that parses the text back apart. I would also have to convert view rows to model rows in the listener and in `actionPerformed`, and the file currently does none of that.

The file already sends every per-network read through `getProp(int row, ...)`. So I keep the ordering inside the model. The model holds an `order` array that maps each display row to a survey index, plus a sort column and a direction. `getProp(int row, name)` looks up the survey index and reads the raw key through a private `getRawProp`. The listener, `getSpeeds`, `getSettingsAt` and `getValueAt` then follow the sort automatically, and their own code stays as it is. Sorting compares raw survey values, so Signal can compare the parsed `quality` number rather than the display string.

`buildOrder` rebuilds the array from `getRowCount()`. Both `updateSurvey(Properties)` and the new `sortBy(int)` call it, each followed by `fireTableDataChanged()`. While no column is sorted the array is the identity. Until the user clicks a heading, the table, the listener and Select therefore see exactly what they see now. That matters because existing code and tests may expect row 0 to be `bss.0`. A rescan or an INITIALIZED event still goes through `updateSurvey`. It keeps the chosen sort and still clears the selection with a full data change, as the listener comment describes.

`getRowCount` can return a negative number if `bss.count` is something like "-2". `new int[-2]` would throw, so `buildOrder` clamps the count with `Math.max(0, ...)`. If a row ever falls outside the array, `getSurveyIndex` falls back to the row itself. That keeps the old direct mapping rather than failing.

For ordering I use a stable insertion sort on the `int[]`. Equal SSIDs or equal qualities then stay in survey order, and with surveys of a few rows the quadratic cost does not matter. SSID compares with `compareToIgnoreCase`, so "Cafe" and "attic" interleave naturally. Blank SSIDs come out as empty strings from `getRawProp`, so they sort first in ascending order. Signal parses `bss.<i>.quality` with `Float.parseFloat`. A missing or unparsable quality becomes NaN, and such rows go last in either direction, because nobody wants rows with no reading at the top of a "strongest first" list. Comparing numbers works for both units. For dBm, -50 is greater than -80, so descending still means strongest first.

The first click on a column starts ascending for SSID and descending for Signal. A second click on the same column flips the direction. A click on the other column switches to it with that column's default direction. `sortBy` ignores column indexes outside `getColumnCount()`.

The header listener takes `columnAtPoint` from the header and converts it with `convertColumnIndexToModel`, because the user can drag the columns into a different order. A click in empty header space gives -1 and is ignored.

To show the sort state I wrap the look and feel's own header renderer instead of replacing it. The wrapper passes the heading text with " ▲" or " ▼" appended when that view column maps to the sort column. `getColumnName` still returns "SSID" and "Signal", so anything that looks columns up by name keeps working. Data changes repaint the table, but the header is a separate component. `sortTable` therefore repaints the header explicitly so the arrow moves straight away. The header also gets a tooltip saying headings sort.

Without extra care, sorting would lose the selection. `fireTableDataChanged` makes JTable clear its selection, which runs the listener's deselect branch and disables Select. The user would then have to find their network again. `sortTable` records the survey index of the selected row before sorting. Afterwards it asks the model for that index's new display row, selects it again and scrolls it into view. The listener then fills the details from the same network as before. Rescans still clear the selection as they always have. After a rescan the network at a given index may be a different one, so keeping the selection there would be wrong.

Here is an example with `bss.count` 3: `bss.0.ssid` lab with quality 40, `bss.1.ssid` Cafe with quality 72, and `bss.2.ssid` attic with no quality. Today the rows read lab, Cafe, attic, and `getProp(0, "ssid")` returns lab. After one click on Signal the order is [1, 0, 2], showing Cafe, lab, attic. A second click gives ascending order [0, 1, 2] with attic still last. A click on SSID gives [2, 1, 0]. Row 0 then reads `bss.2.ssid`, which is attic, and Select loads attic's channel and flags. If lab was selected before that last click, it ends up selected on row 2.

Several comments become false and need mending. The comment on `getProp(int row, ...)` says row 2 reads `bss.2.ssid`. That now holds only while unsorted, so it has to say that rows are mapped first. The listener comment should say the row is a display row, and that a sort as well as a rescan briefly clears the selection. The file's header comment should mention sorting and the row mapping. New imports are needed for `Component`, `MouseAdapter`, `MouseEvent`, `JTableHeader` and `TableCellRenderer`.

A test should pin down several things. Before any click, `getValueAt` and `getProp` order must match the survey. Sorting by Signal twice must flip the order while rows with a missing quality stay last. dBm values must sort numerically. A negative `bss.count` must not throw. After a sort, `getSettingsAt(0, ...)` must return the network shown in row 0. A selection must survive a header sort but not a rescan.

@@ -5,7 +5,9 @@
  * bss.quality.units, which SurveyTableModel reads for the table, the selection listener and the
  * settings builder. Rescan clicks and INITIALIZED device events both go through updateSurvey,
  * which swaps in a new map and fires a full table change. The buttons must be built before the
- * survey panel.
+ * survey panel. Clicking a column heading sorts the rows by SSID or by signal. The model maps each
+ * display row back to its survey index before reading bss.<index> keys, and a rescan keeps the
+ * chosen sort.
  */
 package com.belbelor.wifi.gui;
 
@@ -16,6 +18,7 @@
 import com.belbelor.wifi.WiFiTool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Properties;
@@ -44,6 +49,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -133,6 +140,13 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getSelectionModel().addListSelectionListener( new SurveyListener() );
     table.setDefaultRenderer(Object.class, new SurveyRenderer(this));
+
+    // Clicking a heading sorts by that column. The wrapped renderer keeps the look and feel's
+    // header style and only adds an arrow to the sorted column.
+    JTableHeader header = table.getTableHeader();
+    header.setDefaultRenderer( new SortHeaderRenderer(header.getDefaultRenderer()) );
+    header.setToolTipText("Click a heading to sort");
+    header.addMouseListener( new SurveyHeaderListener() );
 
     JScrollPane scrollpane = new JScrollPane(table);
 
@@ -307,6 +321,29 @@
       break;
    }
   }
+
+  /**
+   * Sorts the table by a model column, keeping the selected network selected.
+   * @param column model column index
+   */
+  protected void sortTable(int column) {
+    ListSelectionModel sel = table.getSelectionModel();
+    int row = sel.getMinSelectionIndex();
+    // Remember the network rather than the row, because sorting moves it.
+    int index = (row < 0) ? -1 : model.getSurveyIndex(row);
+
+    // A full data change clears the selection, which runs the listener's deselect branch.
+    model.sortBy(column);
+    table.getTableHeader().repaint();
+
+    if (index >= 0) {
+      int newrow = model.getViewIndex(index);
+      if (newrow >= 0) {
+        sel.setSelectionInterval(newrow, newrow);
+        table.scrollRectToVisible( table.getCellRect(newrow, 0, true) );
+      }
+    }
+  }
   // --- end event handling ---
 
   // --- Embedded classes ---
@@ -317,10 +354,20 @@
      */
     private Properties survey;
     private final SurveyPane pane;
+    /**
+     * Maps each display row to the survey index used in the bss.<index> keys. Rebuilt by
+     * updateSurvey and sortBy. While no sort is active it is the identity, so rows appear in
+     * survey order.
+     */
+    private int[] order;
+    /** Model column the rows are sorted by, or -1 for survey order. */
+    private int sortColumn = -1;
+    private boolean ascending = true;
 
     SurveyTableModel(SurveyPane pane) {
       this.pane = pane;
       survey = new Properties();
+      order = new int[0];
     }
 
     /**
@@ -329,7 +376,100 @@
      */
     public void updateSurvey(Properties stuff) {
       survey = stuff;
+      // The current sort carries over to the new survey.
+      buildOrder();
       fireTableDataChanged();
+    }
+
+    /**
+     * Sort the rows by a column. Clicking the sorted column again reverses the direction. A new
+     * column starts A to Z for SSID and strongest first for Signal.
+     * @param column model column index
+     */
+    public void sortBy(int column) {
+      if (column < 0 || column >= getColumnCount()) return;
+      if (column == sortColumn) {
+        ascending = !ascending;
+      } else {
+        sortColumn = column;
+        ascending = (column != 1);
+      }
+      buildOrder();
+      fireTableDataChanged();
+    }
+
+    /**
+     * @return the model column the rows are sorted by, or -1 for survey order
+     */
+    public int getSortColumn() { return sortColumn; }
+
+    /**
+     * @return true if the sorted column runs from low to high
+     */
+    public boolean isAscending() { return ascending; }
+
+    /**
+     * Map a display row to its survey index.
+     * @param row display row
+     * @return the index used in the bss.<index> keys
+     */
+    public int getSurveyIndex(int row) {
+      // Rows outside the map keep the direct mapping.
+      if (row >= 0 && row < order.length) return order[row];
+      return row;
+    }
+
+    /**
+     * Map a survey index to the display row showing it.
+     * @param index survey index
+     * @return the display row, or -1 if no row shows that index
+     */
+    public int getViewIndex(int index) {
+      for (int i=0; i < order.length; i++) {
+        if (order[i] == index) return i;
+      }
+      return -1;
+    }
+
+    private void buildOrder() {
+      // A negative bss.count would make the array size negative, so it counts as no rows here.
+      int count = Math.max(0, getRowCount());
+      order = new int[count];
+      for (int i=0; i < count; i++) order[i] = i;
+      if (sortColumn < 0) return;
+
+      // Insertion sort keeps equal rows in survey order, and surveys are only a few rows long.
+      for (int i=1; i < count; i++) {
+        int cur = order[i];
+        int j = i - 1;
+        while (j >= 0 && compareRows(order[j], cur) > 0) {
+          order[j+1] = order[j];
+          j--;
+        }
+        order[j+1] = cur;
+      }
+    }
+
+    private int compareRows(int a, int b) {
+      if (sortColumn == 1) {
+        // Quality is compared as a number, so 9 sorts below 72 and -50 dBm above -80 dBm.
+        float qa = getQuality(a);
+        float qb = getQuality(b);
+        // Rows without a usable quality go last in both directions.
+        if ( Float.isNaN(qa) || Float.isNaN(qb) ) {
+          if ( Float.isNaN(qa) == Float.isNaN(qb) ) return 0;
+          return Float.isNaN(qa) ? 1 : -1;
+        }
+        int res = Float.compare(qa, qb);
+        return ascending ? res : -res;
+      }
+      int res = getRawProp(a, "ssid").compareToIgnoreCase( getRawProp(b, "ssid") );
+      return ascending ? res : -res;
+    }
+
+    private float getQuality(int index) {
+      try { return Float.parseFloat( getRawProp(index, "quality") ); }
+      catch (NumberFormatException e) { return Float.NaN; }
     }
 
     /**
@@ -408,9 +548,15 @@
      * @return String property from survey properties
      */
     public String getProp(int row, String name) {
-      // Per-network keys include the row index, so row 2 with name ssid reads bss.2.ssid. A
-      // missing key gives an empty string, so callers can call equals without a null check.
-      String res = survey.getProperty("bss."+row+"."+name);
+      // The display row is mapped to its survey index first. While unsorted, row 2 with name ssid
+      // reads bss.2.ssid. After sorting it reads the keys of whichever network is shown third.
+      return getRawProp(getSurveyIndex(row), name);
+    }
+
+    private String getRawProp(int index, String name) {
+      // Per-network keys include the survey index. A missing key gives an empty string, so
+      // callers can call equals without a null check.
+      String res = survey.getProperty("bss."+index+"."+name);
       if (res == null) res = "";
       return res;
     }
@@ -505,6 +651,40 @@
   }
 
   /**
+   * Sorts the table when a column heading is clicked.
+   */
+  class SurveyHeaderListener extends MouseAdapter {
+    public void mouseClicked(MouseEvent ev) {
+      JTableHeader header = table.getTableHeader();
+      int viewColumn = header.columnAtPoint( ev.getPoint() );
+      if (viewColumn < 0) return;
+      // Columns can be dragged into a new order, so translate to the model's column index.
+      sortTable( table.convertColumnIndexToModel(viewColumn) );
+    }
+  }
+
+  /**
+   * Wraps the look and feel's header renderer and adds an arrow to the heading of the sorted
+   * column. The column names themselves stay SSID and Signal.
+   */
+  class SortHeaderRenderer implements TableCellRenderer {
+    private final TableCellRenderer base;
+
+    SortHeaderRenderer(TableCellRenderer base) {
+      this.base = base;
+    }
+
+    public Component getTableCellRendererComponent(JTable tbl, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      Object text = value;
+      if ( tbl != null && tbl.convertColumnIndexToModel(column) == model.getSortColumn() ) {
+        text = value + ( model.isAscending() ? " \u25B2" : " \u25BC" );
+      }
+      return base.getTableCellRendererComponent(tbl, text, isSelected, hasFocus, row, column);
+    }
+  }
+
+  /**
    * A non-static inner class, so it can reach the pane's detail labels, select button and model
    * directly.
    */
@@ -513,8 +693,9 @@
       // If this is an intermediate change, ignore it
       if (ev.getValueIsAdjusting()) return;
 
-      // Single-selection mode makes the minimum index the selected row. A value of -1 means the
-      // selection was cleared, as happens after a rescan.
+      // Single-selection mode makes the minimum index the selected display row. model.getProp
+      // maps it to its survey index, so the details follow the sort. A value of -1 means the
+      // selection was cleared, as happens after a rescan and briefly while a sort reselects.
       int row = ((ListSelectionModel)ev.getSource()).getMinSelectionIndex();
       if (row < 0) {
         // unselect
